The platform tab tests cover starting offline, where the tab shows stored notices and a hint asking the user to pull down to refresh once connected. They never check what that pull actually does. A pull while still offline should leave the stored notice in place and send no request. A pull after the network returns should replace the stored notice with the server's notices, restore the server hint and make the notices clickable through to their detail links. Add test cases for both paths so the offline recovery the hint promises is checked.

The offline test saves one notice picture in UserProfileStore, switches the network off with setNetwork(null) and opens the tab. It then asserts the hint text "请检查网络连接,确定联网后,请下拉刷新..", the toast "请检查网络链接", a single list item PICS + "old.png", and that no get_system_notice request went out. Finally it restores the network and clicks the stored item. The hint tells the user to pull down to refresh after reconnecting, but no test ever pulls while starting offline. The recovery step the screen points the user to goes unchecked, and so does its opposite: a pull made before the network is back.

Today the only pull-to-refresh of the tab's notice list in the class is inline in tabShowsCellsAndNoticesAndPullToRefreshReloads. It finds the SwipeRefreshLayout by R.id.notice_refresh_layout, reads the private mListener field by reflection and calls onRefresh on it. Writing the new cases with that block copied into each one would repeat the reflection three times. So I move it into one private helper, pullToRefresh(), next to the other view helpers. The first test then calls it in place of the inline block, and the comment on why reflection is needed moves with the code. The helper looks up the layout on every call, like notices() does, because detaching and reattaching the tab rebuilds its views. It depends on main, so the javadoc on main, which today lists notices and cell as the helpers that must wait for openTab, should name pullToRefresh too.

The first new case is offline all the way. It stores the old notice, goes offline, opens the tab, checks the single stored item, pulls, lets the looper run with idle(), and asserts four things. There is still no get_system_notice request. There is still exactly one item, PICS + "old.png". The hint still reads the offline text. The point is that a pull the user makes before reconnecting must not wipe the fallback list or try the server. I use idle() and not await() here, because nothing is expected to change, and an await on an unchanged condition would pass at once anyway.

The second new case is the recovery the hint asks for. It stores the old notice, keeps the online NetworkInfo that setNetwork(null) returns, opens the tab offline, restores that info, then pulls. It awaits notices().getCount() == 2, which is the count the online tests already expect from the backend. It asserts position 1 is PICS + "notice_2.png", the hint equals backend.noticeHint, and the request log now holds get_system_notice. Last, it clicks position 1 and expects the started intent to carry the notice_2 detail link under pic_url, the same link the detail test already relies on.

With the present lines, an offline start leaves the list at one item, PICS + "old.png", with the offline hint, and nothing further is checked. Under the new recovery case the same start, followed by restoring the network and a pull, must end at two items, with item 1 PICS + "notice_2.png" and the hint equal to backend.noticeHint. A click at position 1 must then give the notice_2 link. Under the still-offline case the pull must leave one item, PICS + "old.png", and the offline hint.

The count of two after recovery rests on the refresh replacing the list rather than appending to the stored item. The first test already shows a refresh replacing the list: two notices become three after one more is added on the backend, not five. So asserting exactly two here is consistent with how the tab behaves online. I deliberately do not assert the size of getNoticePics after recovery. Whether the pre-saved picture is kept alongside the server ones in the store is a detail of UserProfileStore that the tab's visible behaviour does not depend on.

Both offline cases need the same stored notice as the existing offline test, and I do not want to spell out the old notice's link again in a second and third place. So that savePic call moves into a small static helper, storeOldNotice(), which all three offline tests call. The existing offline test keeps its comment explaining why the notice is saved beforehand, and its behaviour is unchanged because it stores exactly the same picture and link.

The notice_2 detail link is needed by the recovery case and already sits as a local in noticeOpensDetailPageThatLoadsItsLinkAndGoesBack. I lift it to a class constant, NOTICE_2_LINK, next to PICS, with a short javadoc. The detail test's local then takes its value from the constant, so both tests agree on one link and the detail test keeps reading exactly as before.

I considered checking the toast after the offline pull. The offline start shows "请检查网络链接", but a second pull would likely show the same text again. ShadowToast.getTextOfLatestToast would then pass whether or not a new toast appeared, so the check would add nothing real. Checking SwipeRefreshLayout.isRefreshing after the pull has the same problem: calling onRefresh directly never sets the spinner, so the check would pass regardless. I leave both out, because they would only look like coverage.

Restoring the network before the pull uses the value that setNetwork(null) returned, as the existing offline test does. So the test depends only on the helper's documented contract and not on building a NetworkInfo by hand. The still-offline case never restores, matching the company-screen test, which also ends offline. Test isolation is probably handled by AppTestBase resetting the Robolectric environment between tests.

The order in the recovery case matters. openTab must run while offline so the tab takes the stored-notice path, and setNetwork(online) must come before the pull. Restoring first would only repeat the ordinary online start. The await on the count comes before the item and hint assertions because the backend answers asynchronously, just as the first test awaits before reading position 1.

No production code and no backend data change. The backend still serves two notices, the same picture prefix and the same links, and no new imports are needed: Field and SwipeRefreshLayout are already imported for the reflection, and assertTrue and assertFalse are already used. The file header gains one sentence describing pullToRefresh and the recovery check, so that its summary of the helpers stays true.

What the new cases pin down, taken together, is the contract the offline hint states. Pulling without a network neither hits the server nor drops the fallback. Pulling after reconnecting swaps in the live notices with their hint and working links.

@@ -5,7 +5,9 @@
  * footer. openTab logs in and waits until the session holds the store name loaded at start,
  * because cell actions and URLs are built from that store. openTab also fills the main field that
  * the notices and cell helpers read. setNetwork swaps the active network and returns the previous
- * one, so a test can go offline and later restore it.
+ * one, so a test can go offline and later restore it. pullToRefresh fires the notice list's
+ * refresh as a drag would; it also checks that a tab started offline keeps its stored notices on a
+ * pull without network and loads the server notices on a pull once the network is back.
  */
 package com.torvano.benben83;
 
@@ -57,7 +59,12 @@
 	 */
 	private static final String PICS = "http://203.0.113.10/data/upload/shop/common/";
 	/**
-	 * Set only by openTab, so notices and cell must not be used before it.
+	 * Detail link of the second server notice, handed to the detail screen when that notice is
+	 * clicked.
+	 */
+	private static final String NOTICE_2_LINK = "http://203.0.113.10/wap/tmpl/notice/notice_2.html";
+	/**
+	 * Set only by openTab, so notices, cell and pullToRefresh must not be used before it.
 	 */
 	private MainActivity main;
 
@@ -103,6 +110,24 @@
 		return was;
 	}
 
+	/**
+	 * Fires the notice list's pull-to-refresh. The layout is looked up on every call for the same
+	 * reason as in notices().
+	 */
+	private void pullToRefresh() throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.notice_refresh_layout);
+		// SwipeRefreshLayout has no public getter for its listener. Reading the private field lets
+		// the test fire a refresh without simulating a drag.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/** Saves one notice picture and link, as an earlier online session would have stored it. */
+	private static void storeOldNotice() {
+		UserProfileStore.getInstance().savePic(PICS + "old.png", "http://203.0.113.10/wap/old.html");
+	}
+
 	@Test
 	public void tabShowsCellsAndNoticesAndPullToRefreshReloads() throws Exception {
 		PlatformFragment2 tab = openTab();
@@ -115,12 +140,7 @@
 		assertEquals(backend.noticeHint, text(main.getWindow().getDecorView(), R.id.notice_hint_tv));
 
 		backend.notices.add(new String[] {"notice_3.png", ""});
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.notice_refresh_layout);
-		// SwipeRefreshLayout has no public getter for its listener. Reading the private field lets
-		// the test fire a refresh without simulating a drag.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh();
 		await(() -> notices().getCount() == 3);
 		assertEquals(PICS + "notice_3.png", notices().getItemAtPosition(2));
 		// The refresh also stores all three pictures, which is what an offline start falls back
@@ -137,7 +157,7 @@
 	@Test
 	public void offlineTabShowsStoredNoticesWithHintAndToasts() throws Exception {
 		// A notice saved beforehand is what the tab must show while offline.
-		UserProfileStore.getInstance().savePic(PICS + "old.png", "http://203.0.113.10/wap/old.html");
+		storeOldNotice();
 		NetworkInfo online = setNetwork(null);
 		openTab();
 		assertEquals("请检查网络连接,确定联网后,请下拉刷新..", text(main.getWindow().getDecorView(), R.id.notice_hint_tv));
@@ -155,6 +175,43 @@
 		// Back online, the click shows the no-link toast and starts nothing.
 		assertEquals("没有详情链接", ShadowToast.getTextOfLatestToast());
 		assertNull(next(main));
+	}
+
+	@Test
+	public void offlinePullToRefreshKeepsStoredNoticesAndSendsNoRequest() throws Exception {
+		storeOldNotice();
+		setNetwork(null);
+		openTab();
+		assertEquals(1, notices().getCount());
+		// A pull made before the network is back must neither reach the server nor drop the
+		// stored notice the tab fell back to.
+		pullToRefresh();
+		idle();
+		assertFalse(backend.requests().toString().contains("get_system_notice"));
+		assertEquals(1, notices().getCount());
+		assertEquals(PICS + "old.png", notices().getItemAtPosition(0));
+		assertEquals("请检查网络连接,确定联网后,请下拉刷新..", text(main.getWindow().getDecorView(), R.id.notice_hint_tv));
+	}
+
+	@Test
+	public void offlineTabLoadsServerNoticesOnPullToRefreshOnceBackOnline() throws Exception {
+		storeOldNotice();
+		NetworkInfo online = setNetwork(null);
+		openTab();
+		assertEquals(PICS + "old.png", notices().getItemAtPosition(0));
+		// The hint asks for a pull once connected: that pull replaces the stored notice with the
+		// server notices and brings back the server hint.
+		setNetwork(online);
+		pullToRefresh();
+		await(() -> notices().getCount() == 2);
+		assertTrue(backend.requests().toString().contains("get_system_notice"));
+		assertEquals(PICS + "notice_2.png", notices().getItemAtPosition(1));
+		assertEquals(backend.noticeHint, text(main.getWindow().getDecorView(), R.id.notice_hint_tv));
+		// The reloaded notices carry their detail links, so a click opens the detail screen.
+		notices().performItemClick(null, 1, 1);
+		Intent intent = next(main);
+		assertEquals(SysNoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(NOTICE_2_LINK, intent.getStringExtra("pic_url"));
 	}
 
 	@Test
@@ -199,7 +256,7 @@
 		await(() -> notices().getCount() == 2);
 		notices().performItemClick(null, 1, 1);
 		Intent intent = next(main);
-		String link = "http://203.0.113.10/wap/tmpl/notice/notice_2.html";
+		String link = NOTICE_2_LINK;
 		// The notice's detail link is handed to the detail screen under the pic_url key.
 		assertEquals(link, intent.getStringExtra("pic_url"));
 		SysNoticeDetailActivity detail = Robolectric.buildActivity(SysNoticeDetailActivity.class, intent).setup().get();
